The hot key selector opens at its saved position even when no attached screen covers that spot, for example after a second monitor is unplugged. The dialog is modal, so the application then waits on a window nobody can see or reach.

When the saved position would leave too little of the title bar on any screen to see and drag, the dialog should open centred on the parent component given to showDialog, or on the default screen when there is none. Positions that are still reachable, including ones partly over a screen edge, must be restored exactly as today.

The constructor takes the left and top margins from the settings and passes them straight to setLocation, then registers the move listener and packs. Nothing compares those numbers with the screens attached now. They are whatever was true when the dialog was last moved, so a spot on a monitor that has since gone, or on a desktop that has since shrunk, is restored faithfully to a place with no pixels.

For an ordinary window that would be a nuisance. Here it is worse, because showDialog makes a modal dialog visible and, as its own comment says, blocks until execute disposes it. The rest of the application stops taking input while the one window that could release it is out of sight. Reopening does not help either, since the same margins are read again.

The check has to decide what counts as reachable. Asking that the whole dialog fit on a screen is too strict: people park windows partly over an edge on purpose, and moving those would be a regression. Asking for any overlap at all is too loose, because a dialog whose bottom corner alone shows cannot be dragged back by its title bar. So I test a 24 pixel strip along the top edge and want at least 100 by 12 pixels of it on a single screen. Those numbers are judgement calls, so they become named constants with a comment.

I compare against the full bounds of each screen, not the area left after task bars and menu bars. A saved position of 0, 0 under a menu bar is normally nudged into place by the window system, and subtracting the bars would recentre a dialog that opens acceptably today. Testing screens one at a time is enough for a dialog straddling two side by side: an 800 pixel strip split evenly leaves 400 on each, well over the limit.

Take a single 1920 by 1080 screen and a dialog that packs to 800 by 600. With a saved left of 2200 and top of 100, the present lines open it entirely to the right of the screen. Under the new ones the strip's overlap has a width of 1920 minus 2200, which is negative, so the test fails and the dialog is centred at about 560, 240. With a saved left of 1700, 220 pixels of the strip remain on the screen and the dialog stays at 1700, 100, just as now. With 1850 only 70 remain, so it is centred. Rectangle.intersection gives negative sizes for areas that do not meet, and the comparisons treat those as not visible without a separate test.

The test belongs after pack, because the width is settled only then. I leave setLocation and the listener registration where they are, so the saved position still applies first and is overridden only when it fails. Since the listener is already registered, the centred position will probably be written back to the settings. That suits a monitor that is gone for good; someone who reconnects it has to move the dialog back once, which I accept.

For the fallback, setLocationRelativeTo does what is needed: it centres on a component that is showing, and on the default screen when given null. showDialog already accepts a parent but does not hand it to the constructor, so I pass it along for this purpose only. The existing call from HotKeySelector passes null and therefore gets the default screen. The signature of showDialog is unchanged, and the class comment, which says the position comes from the settings, needs the exception added.

Tests should pin down the decision on rectangles: fully on a screen, fully off, exactly 100 and 99 pixels of width showing, and a top of minus 12 against minus 13. The last pair matters because 12 of the 24 rows still show in the first case and only 11 in the second. Since the result depends on the attached screens, such tests need a display and should derive their rectangles from its bounds.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that holds the hot-key tabs, with an optional destination panel on top, and returns
  * the account choice made inside it. Its size and position come from the shared "ASEL-HK"
- * workspace settings, and a move listener writes them back. The tabs call onAccountUpdated to
+ * workspace settings, and a move listener writes them back. A saved position that would leave the
+ * title bar out of reach on every screen gives way to a centred one. The tabs call onAccountUpdated to
  * record the result and execute to close the dialog, after which showDialog returns.
  */
 package app.ui;
@@ -9,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.slf4j.LoggerFactory;
 
@@ -16,6 +20,12 @@
 
 public class HotKeyDialog extends BaseDialog2 implements AccountUpdateListener, Action2 {
     private static final long serialVersionUID = 2053976724281181338L;
+
+    // The strip along the top edge that stands for the title bar, and how much of it must lie on
+    // one screen for the user to see the dialog and drag it.
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 12;
 
     private final HotKeyTabs hotKeyPanel;
     private ClearingExchange result;
@@ -25,7 +35,7 @@
         LoggerFactory.getLogger(HotKeyDialog.class);
     }
 
-    private HotKeyDialog(DestinationPanel destinationPanel) {
+    private HotKeyDialog(Component parent, DestinationPanel destinationPanel) {
         setLayout(new BorderLayout());
         hotKeyPanel = new HotKeyTabs();
         hotKeyPanel.setDetailEnabled(true);
@@ -48,10 +58,28 @@
         setLocation(settings.getLeftMargin(), settings.getTopMargin());
         addComponentListener(new HotKeyDialogMoveListener(this));
         pack();
+        // The saved position may belong to a screen that is no longer attached. The check comes
+        // after pack because the width is not settled before it.
+        if (!isTitleStripOnScreen(getBounds())) {
+            setLocationRelativeTo(parent);
+        }
+    }
+
+    private static boolean isTitleStripOnScreen(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = strip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ClearingExchange showDialog(Component parent, DestinationPanel destinationPanel) {
-        HotKeyDialog dialog = new HotKeyDialog(destinationPanel);
+        HotKeyDialog dialog = new HotKeyDialog(parent, destinationPanel);
         // Being modal, this blocks until execute disposes the dialog. The result stays null if no
         // account update arrived before that.
         dialog.setVisible(true);
